The export writes warehouse sections, section file names and variables in whatever order the database query returns them. Two exports of an unchanged setup can therefore list the same records in a different order. That makes the files hard to compare and makes it impossible to tell whether a setup really changed between versions. Sections, their file names and variables should always come out in a fixed, meaningful order, with section numbers ordered numerically. The confirmation after an export should also say how many sections, file names and variables were written, so the user can check the result at a glance.

Today `execute` runs `validate`, builds a fresh `exportString`, and calls the export steps in a fixed sequence: file id, application, DB level, warehouse, sections, section file names, variables. The three list-like steps all follow one pattern. Each builds an `ExecutableQuery` with `QueryFactory.create` and walks `qry.getCollection().iterator()`, appending one record per row as it goes. The comment above the sections query says it outright: records are written "in the order the query returns them". The where clauses carry no ordering, so that order is whatever the database hands back. It can change after updates, reorganisations or a different access path.

The record layout itself is fine. Fields end with `FLD_SEP`, records end with `RCD_SEP`, and empty values become `BLANKS`. The weakness is purely the sequence of the DWHSEC, DWHSECFIL and VAR records. A user who exports the same warehouse twice and compares the two files, before scrambling or after an import tool unscrambles them, sees differences that mean nothing. A maintainer reading a file also cannot easily find all sections of one action together, or the file names of one section together.

The confirmation is the plain text "Exporteren gereed". It tells the user nothing about what went into the file. If a warehouse has no sections, or the variables query found nothing, the user only finds out by opening and importing the file elsewhere.

My first thought was to add an ordering to the where clause, since the text already goes straight into `QueryFactory.create`. That depends on how the query layer treats the string, and I do not want to bet on it accepting an ORDER BY fragment. It would also sort section numbers however the database sorts that column. Sorting in Java after reading the rows is independent of the query layer and keeps the query strings exactly as they are. The row counts here are small per application and DB level, so sorting in memory costs nothing worth mentioning.

Each of the three steps will first collect its rows into a typed `List`, using the iterator it already uses. It then sorts that list with `Collections.sort` and an anonymous `Comparator`, and writes the records in a for loop. I keep reading through `getCollection().iterator()` instead of handing the collection to an `ArrayList` constructor. The iterator call is what the file already relies on, and I only need it to yield the records. The casts to `WarehouseSection`, `WarehouseSectionFileName` and `VariableDefinition` stay as they are, just moved into the collecting loop. The field values appended for each record and their order within a record do not change, so the stored format is untouched.

The sort keys come from what identifies a record within one application and DB level. Application id and DB level are fixed by the where clause, so they add nothing. Sections sort on action, then section number. Section file names sort on action, section number, then file name, which groups each section's files together. Variables sort on variable id.

`getAction()`, `getFileName()` and `getVariableId()` are passed straight to `append`, which takes a `String`, so they are strings. `getSection()` is always appended as `getSection() + ""`, so it is probably a number rather than text. I compare it with a small `compareNumber(long, long)` helper. That accepts an `int`, `long`, `Integer` or `Long` result through unboxing and widening, and it avoids reference comparison on wrappers. Comparing the section as text would be wrong: "10" sorts before "2".

For the strings I add `compareText`, which puts null before any text and otherwise uses `compareTo`. A null action or file name would already make `append` fail, because it calls `s.equals`. Even so, the comparator should not be the thing that throws first, and a null-safe comparison keeps the sort itself predictable. Tooltips are the only value the code already maps from null to an empty string, and that mapping stays.

Here is an example. Suppose the query returns sections (action "B", section 2), (action "A", section 10) and (action "A", section 2) in that order. Today the DWHSEC records come out B/2, A/10, A/2. With the new lines they come out A/2, A/10, B/2 every time, whatever the query order. For variables returned as "PERIOD", "CLIENT", "YEAR", the VAR records become CLIENT, PERIOD, YEAR. Each record still carries the same fields as before.

For the summary, each export step returns the number of records it wrote instead of `void`. `execute` keeps those counts and puts them in the confirmation. For the example above with, say, five file names and three variables, the message becomes "Exporteren gereed: 3 secties, 5 bestandsnamen, 3 variabelen" instead of "Exporteren gereed". The methods are private, so changing their return type affects nobody else. The error path still catches any exception and reports "Fout bij exporteren: " with the message. `validate` stays outside the try block, as its comment requires.

The class header comment describes the export format and must now mention the sorted order and the counts in the confirmation. The comment above the sections query still says the order is the query's, which would become false, so I rewrite it. The comments on the variables query and on the tooltip mapping remain true and stay. I add the imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Some edge cases. When a query returns nothing, the list is empty, no records are written, and the count is 0. That matches today's behaviour of writing no DWHSEC records, and the message then shows 0 secties. Sorting is stable in `Collections.sort`, so two rows with identical keys keep their query order. That is only relevant if the database holds true duplicates. The `version` handling in `exportWarehouse` and the file name built from it are untouched. The constructor call from the owning process and `ExportAdapter.PAGE` stay exactly as they are.

A test should feed each step rows in a scrambled order and assert on the unscrambled record order. Sections should come out sorted by action and then numeric section, with 2 before 10. File names should be grouped per section and sorted by name within it. Variables should be sorted by id. The test should also check that the fields inside each record are identical to today's output, and that the confirmation text carries the three counts, including zeros for an empty warehouse.

@@ -3,14 +3,20 @@
  * warehouse setup and offers it as a download. validate fills the application, DB level and
  * warehouse fields that every export method reads, so execute runs it first. The export is written
  * as records of the application, DB level, warehouse, its sections and section file names, and the
- * application's variables. Fields end with FLD_SEP, each record ends with RCD_SEP and empty values
+ * application's variables. Sections, section file names and variables are written sorted, so an
+ * unchanged setup always exports the same records in the same order, and the confirmation reports
+ * how many of each were written. Fields end with FLD_SEP, each record ends with RCD_SEP and empty values
  * become BLANKS. The whole text goes through Scrambler.scramble, and the file is named short
  * description_DB level_version.dwh. MyListener rebuilds the DB level field whenever the
  * application selection changes.
  */
 package nl.quarara.dwh.adapters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.quarara.dwh.boadapters.WarehouseBO;
 import nl.quarara.dwh.db.Application;
@@ -116,16 +122,17 @@
 			exportApplication();
 			exportApplicationDBLevel();
 			exportWarehouse();
-			exportWarehouseSections();
-			exportWarehouseSectionFileNames();
-			exportVariables();
+			int sectionCount = exportWarehouseSections();
+			int fileNameCount = exportWarehouseSectionFileNames();
+			int variableCount = exportVariables();
 			
 			String scrambledExportString = Scrambler.scramble(exportString.toString());
 			// getBytes uses the platform default charset.
 			BinaryObject bobj = new BinaryObject(scrambledExportString.getBytes(), "text/plain", dataObject);
 			bobj.openSaveAsDialog(application.getDescriptionShort() + "_" + applicationDBLevel.getDBLevel() + "_" + version + ".dwh");
 
-			dataObject.addUIObject(new Message("Exporteren gereed", "confirm"));
+			dataObject.addUIObject(new Message("Exporteren gereed: " + sectionCount + " secties, " + fileNameCount + " bestandsnamen, " +
+					variableCount + " variabelen", "confirm"));
 			// The confirmation is added to the data object, while the returned BinaryObject
 			// becomes the response.
 			return bobj;
@@ -210,15 +217,27 @@
 		append(RCD_SEP);
 	}
 	
-	private void exportWarehouseSections() throws Exception {
-		WarehouseSection record = null;
-		// Selects the sections with this application id and DB level, in the order the query
-		// returns them; none selected writes no DWHSEC records.
+	private int exportWarehouseSections() throws Exception {
+		// Selects the sections with this application id and DB level and writes them sorted on
+		// action and then section number; none selected writes no DWHSEC records. Returns the
+		// number of records written.
 		ExecutableQuery qry = QueryFactory.create(WarehouseSection.class, WarehouseSection.APPLICATION_ID +"='" + application.getId()+ "' AND " +
 															WarehouseSection.DB_LEVEL + "='" + applicationDBLevel.getDBLevel()+ "'");
-		Iterator<?> records = qry.getCollection().iterator();
-		while (records.hasNext()) {
-			record = (WarehouseSection) records.next();
+		List<WarehouseSection> records = new ArrayList<WarehouseSection>();
+		Iterator<?> it = qry.getCollection().iterator();
+		while (it.hasNext()) {
+			records.add((WarehouseSection) it.next());
+		}
+		Collections.sort(records, new Comparator<WarehouseSection>() {
+			public int compare(WarehouseSection a, WarehouseSection b) {
+				int result = compareText(a.getAction(), b.getAction());
+				if (result == 0) {
+					result = compareNumber(a.getSection(), b.getSection());
+				}
+				return result;
+			}
+		});
+		for (WarehouseSection record : records) {
 			append("DWHSEC");
 			append(record.getApplicationId());
 			append(record.getDBLevel());
@@ -228,15 +247,32 @@
 			append(record.getCommand());
 			append(RCD_SEP);
 		}
-	}
-	
-	private void exportWarehouseSectionFileNames() throws Exception {
-		WarehouseSectionFileName record = null;
+		return records.size();
+	}
+	
+	private int exportWarehouseSectionFileNames() throws Exception {
+		// Written sorted on action, section number and file name, so the file names of one section
+		// stay together. Returns the number of records written.
 		ExecutableQuery qry = QueryFactory.create(WarehouseSectionFileName.class, WarehouseSection.APPLICATION_ID +"='" + application.getId()+ "' AND " +
 				WarehouseSection.DB_LEVEL + "='" + applicationDBLevel.getDBLevel()+ "'");
-		Iterator<?> records = qry.getCollection().iterator();
-		while (records.hasNext()) {
-			record = (WarehouseSectionFileName) records.next();
+		List<WarehouseSectionFileName> records = new ArrayList<WarehouseSectionFileName>();
+		Iterator<?> it = qry.getCollection().iterator();
+		while (it.hasNext()) {
+			records.add((WarehouseSectionFileName) it.next());
+		}
+		Collections.sort(records, new Comparator<WarehouseSectionFileName>() {
+			public int compare(WarehouseSectionFileName a, WarehouseSectionFileName b) {
+				int result = compareText(a.getAction(), b.getAction());
+				if (result == 0) {
+					result = compareNumber(a.getSection(), b.getSection());
+				}
+				if (result == 0) {
+					result = compareText(a.getFileName(), b.getFileName());
+				}
+				return result;
+			}
+		});
+		for (WarehouseSectionFileName record : records) {
 			append("DWHSECFIL");
 			append(record.getApplicationId());
 			append(record.getDBLevel());
@@ -247,15 +283,24 @@
 			append(record.getAppendData() + "");
 			append(RCD_SEP);
 		}
-	}
-	
-	private void exportVariables () throws Exception {
-		VariableDefinition record = null;
+		return records.size();
+	}
+	
+	private int exportVariables () throws Exception {
 		// Variables are selected by application id only, so they are the same for every DB level.
+		// They are written sorted on variable id; returns the number of records written.
 		ExecutableQuery qry = QueryFactory.create(VariableDefinition.class, VariableDefinition.APPLICATION_ID +"='" + application.getId()+ "'");
-		Iterator<?> records = qry.getCollection().iterator();
-		while (records.hasNext()) {
-			record = (VariableDefinition) records.next();
+		List<VariableDefinition> records = new ArrayList<VariableDefinition>();
+		Iterator<?> it = qry.getCollection().iterator();
+		while (it.hasNext()) {
+			records.add((VariableDefinition) it.next());
+		}
+		Collections.sort(records, new Comparator<VariableDefinition>() {
+			public int compare(VariableDefinition a, VariableDefinition b) {
+				return compareText(a.getVariableId(), b.getVariableId());
+			}
+		});
+		for (VariableDefinition record : records) {
 			append("VAR");
 			append(record.getApplicationId());
 			append(record.getVariableId());
@@ -268,6 +313,24 @@
 			append(record.getTooltip() == null ? "" : record.getTooltip());
 			append(RCD_SEP);
 		}
+		return records.size();
+	}
+	
+	/**
+	 * Compares two texts for sorting the exported records; null sorts before any text.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
+	}
+	
+	/**
+	 * Compares two numbers for sorting the exported records, so section 2 comes before section 10.
+	 */
+	private static int compareNumber(long a, long b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
 	}
 	/**
 	 * Rebuilds the DB level field for the newly chosen application, swaps it into the panel and
